The calendar forgets what the student was looking at. After the fragment is recreated (rotation, or the process coming back), it reopens on the current month with all categories, even if another month and a category filter were chosen. Replies can also arrive out of order. When the student pages through months quickly, an older reply can mark the days of a month no longer on screen, overwrite its total and close the loading dialog while the newer request is still pending. The calendar should keep and show only the month and filter the student actually chose.

The fragment keeps its state in three fields: mMonth, the Calendar shared with CalendarView; mSelectedCategory, null for all categories; and mCategories, filled from the first reply that lists categories. None of them is written to a Bundle. onCreate only reads the student id from the arguments. So when the system recreates the fragment, mMonth starts again from Calendar.getInstance(), mSelectedCategory is null, and the first loadCalendar asks for today's month with no filter. Suppose the student had moved to March 2024 and picked the category with id "7", and the device is later rotated in June 2024. Today the request goes out as "06/2024" with a null category id. What the student expects is "03/2024" with "7".

The month is easy to keep. Its millisecond value goes into the Bundle in onSaveInstanceState. onCreate puts it back with setTimeInMillis on the final mMonth. onCreateView already hands that same object to setCurrentDate, so the view opens on the restored month with no other change. The value is in milliseconds, so the time zone plays no part.

The category is harder. CalendarCategory is a domain object I have no reason to believe is Parcelable or Serializable, and I cannot build one myself. The one thing I can keep is its id, which loadCalendar already sends as a String taken from getCategoryId. So I keep only the id and hold it after recreation in a new field, mPendingCategoryId. It means "filter by this id, but the category object is not known yet". A small helper gives the id to send: the selected category's id if there is one, otherwise the pending id, otherwise null. loadCalendar and onSaveInstanceState both use it. A save that happens before the pending id is settled therefore keeps it, and it is not lost on a second rotation.

The pending id is settled by the first reply that reaches onCalendarInfoReceived. If that reply brings categories, mCategories is filled as before, and I look for the entry whose getCategoryId equals the pending id. A match becomes mSelectedCategory before showCategories runs. showCategories then selects it through indexOf plus one, and the spinner shows the restored filter. That selection fires onItemSelected with a category that is identical to mSelectedCategory, so the existing identity check causes no second load. If no entry matches, or the reply lists no categories at all, the filter is dropped: mSelectedCategory stays null, the spinner shows "all categories", and loadCalendar runs once more. The marks and total then come from an unfiltered request and match what the spinner says. In both cases the pending id is cleared, so the settling happens exactly once.

I considered a different approach: delay the first load until the categories are known, then send the restored filter. That costs an extra round trip on every recreation. It would also need a request that returns categories without a filter, and nothing here shows such a call exists. Sending the pending id straight away gives the right marks at once in the usual case, where the category still exists. It costs one extra load only when it has disappeared.

While an id is pending, the spinner shows only "all categories" and mSelectedCategory is null. If a day were tapped in that window, onCalendarDateSelected would get a null category even though the marks were filtered. The loading dialog is most likely up at that moment anyway. Still, I make onDayPressed ignore taps while mPendingCategoryId is set, because the right category to pass is not known yet. Once the first reply settles the id, taps behave as they do today.

The spinner listener needs no change. While the id is pending, mCategories is empty, so the only position is 0. That maps to null, which equals mSelectedCategory, so no reload happens and the pending id is not wiped out by the first adapter. The onCreateView comment about the first load says it is filtered "only if mSelectedCategory still holds a category". That is no longer true, and I reword it to cover a restored id as well.

The second problem is ordering. Every loadCalendar creates a new CalendarApi and passes `this` as the listener, so all replies land in the same two methods with nothing to say which request they answer. CalendarInfo carries no month I could compare against. If the student goes from March to April and the March reply arrives last, updateCalendar rebuilds the marks from March's events, the total shows March's count, and the dialog is dismissed even though the April request is still pending. The category path has the same race: picking a filter and then "all" quickly can leave the filtered marks on screen. The restore path adds another case, where an unmatched id triggers a reload while the first request's reply has just been processed.

To fix this, I number the requests. loadCalendar increments an int, mRequestNumber, and captures the new value in a final local. Instead of `this`, it passes an anonymous CalendarApi.OnCalendarListener. That listener forwards to the fragment's own onCalendarInfoReceived and onCalendarError only while its number still equals mRequestNumber. loadCalendarInfo currently accepts the fragment through that interface, so its parameter is probably typed as CalendarApi.OnCalendarListener; I still need to check that before relying on it. The name has to be qualified, because the fragment has its own nested OnCalendarListener for the activity.

The fragment keeps implementing the interface with the same public methods. MainActivity implements the fragment's OnCalendarListener and creates it through newInstance, and NavigationManager only checks its class, so nothing they do changes. The existing isAdded and getView checks inside onCalendarInfoReceived stay where they are. A current reply for a fragment that lost its view is still ignored there.

The dialog works better with numbering. Each load still calls show. Only the latest request's reply or error calls dismiss. A stale reply is dropped before it reaches dismiss, so the dialog stays up until the newest month has actually arrived. When the view is recreated from the back stack, onCreateView calls loadCalendar again, which makes any request still in flight stale as well. A stale error is dropped too, so an old failure no longer shows an error dialog over a newer, successful load.

Some edge cases. A null info still only closes the dialog and leaves the pending id in place. The next good reply settles it. An error on the first request also leaves it pending, and the next month change sends the same filter again, which is what the student chose. If getCategoryId could return null for some entry, equals is called on the pending id, which is never null at that point, so nothing throws. The header comment describes each reply as used, which is no longer accurate, so I rewrite it to say that only the latest request's reply is used and that month and filter survive recreation.

A test should check a few things. Saving and recreating with March 2024 and category "7" should send "03/2024" and "7" as the first request. A reply listing "7" should select that entry in the spinner with no extra request. A reply without "7" should lead to exactly one more request with a null category id. On ordering, two loads whose replies arrive in reverse should leave the marks, the total and the dialog state of the second load. A reply to the first load arriving afterwards should change nothing.

@@ -2,9 +2,11 @@
  * Shows one month of a student's events on CalendarView and reloads through CalendarApi whenever
  * the month or the category filter changes. mMonth is shared with the view, so loadCalendar always
  * asks for the month on screen, formatted as MM/yyyy, plus the selected category's id, or null for
- * all. Each reply marks the event days, sets the month total and, the first time it carries
- * categories, fills the spinner. Day taps and non-empty searches go to the host activity through
- * OnCalendarListener.
+ * all. Only the reply to the latest request is used: it marks the event days, sets the month total
+ * and, the first time it carries categories, fills the spinner; replies to older requests are
+ * dropped. The month and the filter's id survive recreation; a restored id filters the first load
+ * and is then matched against the reply's categories, or dropped when none matches. Day taps and
+ * non-empty searches go to the host activity through OnCalendarListener.
  */
 package br.com.talrotix.app.calendar;
 
@@ -52,6 +54,12 @@
      */
     private static final String DAY_FORMAT = "yyyy-MM-dd";
     private static final String MONTH_YEAR_FORMAT = "MM/yyyy";
+    /**
+     * Keys for the state kept across recreation: the month on screen and the selected category's
+     * id.
+     */
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
 
     private String mStudentId;
     private final Calendar mMonth = Calendar.getInstance();
@@ -60,6 +68,15 @@
      * Null means all categories; the spinner's first entry also maps to null.
      */
     private CalendarCategory mSelectedCategory;
+    /**
+     * Id of a category restored from saved state but not yet matched against the categories of a
+     * reply. While set, loads are filtered by it even though mSelectedCategory is still null.
+     */
+    private String mPendingCategoryId;
+    /**
+     * Number of the latest request; a reply to any other request is stale and dropped.
+     */
+    private int mRequestNumber;
 
     private CalendarView mCalendarView;
     private TextView mMonthTotal;
@@ -93,6 +110,23 @@
         // Arguments must come from newInstance; the student id stays fixed for the fragment's
         // life.
         mStudentId = getArguments().getString(STUDENT_ID_PARAM);
+        // After a recreation, the month and the filter the student had chosen come back. The
+        // category object itself is not kept, only its id, which is matched against the
+        // categories of the first reply that reaches onCalendarInfoReceived.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_MONTH)) {
+                mMonth.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH));
+            }
+            mPendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MONTH, mMonth.getTimeInMillis());
+        // A restored id not matched yet is saved again, so it survives a second recreation.
+        outState.putString(STATE_CATEGORY_ID, getSelectedCategoryId());
     }
 
     @Override
@@ -108,6 +142,9 @@
         mCalendarView.setCalendarListener(new CalendarView.CalendarListener() {
             @Override
             public void onDayPressed(Date date) {
+                // While a restored filter is not matched yet, the category to pass is unknown, so
+                // the tap is ignored.
+                if (mPendingCategoryId != null) return;
                 // The day is formatted in the device's default time zone, the same one used when
                 // parsing in onCalendarInfoReceived.
                 String day = new SimpleDateFormat(DAY_FORMAT).format(date);
@@ -154,19 +191,48 @@
         // Run before any reply has arrived, this shows only the all-categories entry.
         showCategories();
 
-        // First load of the month shown, filtered only if mSelectedCategory still holds a
-        // category.
+        // First load of the month shown, filtered by mSelectedCategory if it still holds a
+        // category, or by a category id restored in onCreate that is not matched yet.
         loadCalendar();
         return view;
     }
 
+    /**
+     * The id sent as the filter: the selected category's, else a restored id still waiting to be
+     * matched, else null for all categories.
+     */
+    private String getSelectedCategoryId() {
+        if (mSelectedCategory != null) {
+            return mSelectedCategory.getCategoryId();
+        }
+        return mPendingCategoryId;
+    }
+
     private void loadCalendar() {
         // Each load shows the dialog; the matching dismiss comes from onCalendarInfoReceived or
-        // onCalendarError.
+        // onCalendarError, reached only by the reply to the latest load, so the dialog stays up
+        // while a newer request is still pending.
         mDialog.show();
+        final int requestNumber = ++mRequestNumber;
         String monthYear = new SimpleDateFormat(MONTH_YEAR_FORMAT).format(mMonth.getTime());
-        String categoryId = mSelectedCategory != null ? mSelectedCategory.getCategoryId() : null;
-        new CalendarApi().loadCalendarInfo(this, mStudentId, monthYear, categoryId);
+        String categoryId = getSelectedCategoryId();
+        new CalendarApi().loadCalendarInfo(new CalendarApi.OnCalendarListener() {
+            @Override
+            public void onCalendarInfoReceived(CalendarInfo info) {
+                // A reply to an older request, for a month or filter no longer on screen, is
+                // dropped.
+                if (requestNumber == mRequestNumber) {
+                    CalendarFragment.this.onCalendarInfoReceived(info);
+                }
+            }
+
+            @Override
+            public void onCalendarError(ServerError error) {
+                if (requestNumber == mRequestNumber) {
+                    CalendarFragment.this.onCalendarError(error);
+                }
+            }
+        }, mStudentId, monthYear, categoryId);
     }
 
     private void showCategories() {
@@ -209,8 +275,32 @@
         mMonthTotal.setText(getString(R.string.calendar_month_total, total));
 
         // The filter is filled once, from the first reply that lists categories.
+        boolean categoriesArrived = false;
         if (mCategories.isEmpty() && info.getCategories() != null && !info.getCategories().isEmpty()) {
             mCategories.addAll(info.getCategories());
+            categoriesArrived = true;
+        }
+
+        if (mPendingCategoryId != null) {
+            // A restored filter is settled by the first reply: it becomes the listed category with
+            // the same id, or, when none has that id, it is dropped and the month is requested
+            // again for all categories, which is what the spinner then shows.
+            CalendarCategory restored = null;
+            for (CalendarCategory category : mCategories) {
+                if (mPendingCategoryId.equals(category.getCategoryId())) {
+                    restored = category;
+                    break;
+                }
+            }
+            mPendingCategoryId = null;
+            mSelectedCategory = restored;
+            if (categoriesArrived) {
+                showCategories();
+            }
+            if (restored == null) {
+                loadCalendar();
+            }
+        } else if (categoriesArrived) {
             showCategories();
         }
     }
